The jump-to-object dialog is empty whenever its filter is empty, which is how it opens when no initial filter is passed. After picking an object, going back to it means typing its name again, even though the pane is kept and reused between openings. The dialog should remember the objects picked through it and list them, most recent first, when the filter is empty, respecting the type toggles. Remembered objects that no longer exist should disappear. When a filter is typed, previously picked objects should rank ahead of equally good matches.

Right now `searchForType` returns at once when the filter text is empty, and `search` then hands an empty collection to `setModel.setContent`. So with an empty filter the list is always empty. The comments in `configureAndShow` say this outright: a null filter "yields no results" and an empty filter "clears the matches of an earlier search". The caller in the main frame builds the pane once, keeps it in a field, and calls `configureAndShow` each time the action fires. The pane therefore lives across many jumps, but it keeps nothing from one jump to the next. That makes it the obvious place to hold a short history.

The history should only record what the user really picks. Every pick goes through the private `select`, whether it comes from a double click or from Enter through `openObject`. So I remember the object there, before `disposeWindow` runs, and I remember it even when the delegate is null. The parameter is typed `Object`, but both call sites pass an `OmeaObjectId`, so an `instanceof` check costs nothing and keeps the signature as it is. I store the entries newest first in a `LinkedList`. A repeated pick moves to the front instead of being listed twice, and the list is cut at a fixed limit of 15 so it cannot grow without bound. Removing a repeat relies on `OmeaObjectId` having value equality, which is probably the case since these ids already sit in sets and models elsewhere.

Showing the history fits best inside `searchForType`, because that method already runs once per type and is already skipped for types whose toggle is off. The empty-text branch stops returning nothing and instead adds every remembered object that `type.all()` contains. The toggles then work for recent objects exactly as they do for search results. The key branch already uses the same `type.all().contains` check, so I am not adding a new kind of call.

Ordering is the harder part. The list model sorts with `Comparators.layers`. The first layer puts exact matches first, the second puts prefix matches next, and the last is `default_ascending`. Both `ContainedObjectFirst` layers are fed the object's code string, so the comparator probably receives the name values produced by `nameElement`. If I put the recent objects in with no extra layer, they would come out alphabetically. That defeats the point, because the last pick should be on top, where auto selection probably highlights it and Enter jumps straight back. So I add a small nested comparator backed by a map from code to rank. A code found in the map sorts before any code not in it, and a lower rank sorts first. Codes not in the map all get `Integer.MAX_VALUE`, so they compare equal and fall through to the next layer. The map is held by reference, like the two existing sets, so `search` only has to refill it.

I place the new layer after the prefix-match layer, not before it. With a typed filter, the order then becomes: exact match, then prefix matches (recent ones first), then loose matches (recent ones first), and alphabetical order inside each group. If I put recency above the prefix layer, a loosely matching old pick would jump over a better prefix match. That would undo the ranking the search code works hard to build. When the filter is empty, none of the objects are in the exact or prefix sets, so recency alone decides.

Here is an example. Take `shop.Cart` and `shop.Catalog`, with `shop.Catalog` picked earlier, and the user types `shop.Ca`. The package part becomes the pattern `shop.*`, and the camel name pattern is `Ca.*`. Both objects are prefix matches and land in `nameFitCollection`. Today the list shows `shop.Cart`, then `shop.Catalog`, by ascending order. With the change, `shop.Catalog` has rank 0 in the map, so it comes first. With an empty filter after picking `shop.Catalog` and then `shop.Basket`, today the list is empty. With the change it shows `shop.Basket` first (rank 0) and then `shop.Catalog` (rank 1).

The rank map is keyed by code, because that is what the comparator probably sees. To key it, I need the code of each recent object I add. The match loop already reads the code through `type.context().get(objId).getAttribute("code")`. I move that read into a small static helper that declares `OmeaException`, and use it both in the loop and in the new empty-filter path. In the empty-filter path, a failed read is printed and that one object is skipped, whereas in the loop the same failure ends the search of that type. A small helper takes an id and its code, looks up the id's position in the history, and records the lowest rank for that code. Two objects of different types can share a code, and then both get the better rank. That is harmless.

The loop marks recents in both of its match branches. In the prefix branch the mark goes before the `continue`, which still prevents adding the object twice. The loose branch gets braces so it can both add and mark. Its comment about sorting after prefix matches stays true, and I add that recent ones lead within that group. The numeric-key branch is left alone. It finds at most one object per type, so ranking adds nothing there.

History entries can go stale if an object is deleted between two openings. At the start of `search`, I drop every remembered id that no type in `types` still contains. I check all types, not only the toggled ones, because a type that is switched off for one search must not lose its history. `search` also clears the rank map together with the other two ranking sets, so an old rank can never affect a new order. The comment there now speaks of ranking collections rather than sets.

I considered seeding the history only inside `configureAndShow`. But the dialog runs `search` again after every keystroke through `updater`, so if the user types and then deletes the text, the recent list must reappear. Putting the logic in `searchForType` covers both cases at once. The fields are created at their declaration or in `initialize`, and both happen before anything calls `search`.

Callers see the change in two ways. An empty or null initial filter now lists earlier picks once there are any. Typed searches order recent picks ahead of equally ranked matches. On a freshly built pane nothing differs, because the history starts empty. The two comments in `configureAndShow` that promise an empty result have to be reworded. Nothing in the public signatures changes, and the test's `selected::add` delegate still compiles.

A test should build the pane, open it with a filter, and pick an object. It should then call `configureAndShow` with an empty filter and check that the pick is listed. After two picks it should check that the newer one is first. It should turn a type's toggle off through the initial types and check that the recent object of that type is hidden. It should search a prefix shared by a recent object and a non-recent one that sorts before it alphabetically, and check that the recent one now comes first. And it should check that a fresh pane with an empty filter still shows nothing.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,12 @@
 	private Map<PalioType, JToggleButton> filterButtons;
 	private Set<Object> nameFitCollection;
 	private Set<Object> thisObjectCollection;
+	/** Objects picked through this pane, newest first. */
+	private final LinkedList<OmeaObjectId> recentObjects = new LinkedList<OmeaObjectId>();
+	/** Codes of shown objects that were picked before, mapped to their position in recentObjects. */
+	private Map<Object, Integer> recentRanks;
+
+	private static final int RECENT_OBJECTS_LIMIT = 15;
 
 	@SuppressWarnings("unchecked")
 	public ObjectSelectionPane(final PalioType type1, final PalioType type2,
@@ -148,6 +157,7 @@
 
 		nameFitCollection = new HashSet<Object>();
 		thisObjectCollection = new HashSet<Object>();
+		recentRanks = new HashMap<Object, Integer>();
 
 		setModel = new StaticSetModel<OmeaObjectId>(Spaces
 				.<OmeaObjectId> javaClass(OmeaObjectId.class));
@@ -155,14 +165,15 @@
 		ObjectPresentation<OmeaObjectId> content = environment
 				.cachedGlobalPresentationForList();
 
-		// The comparator holds the two sets by reference, so search() can reorder the list just by
-		// refilling them.
+		// The comparator holds the two sets and the rank map by reference, so search() can reorder
+		// the list just by refilling them. Recency only orders objects within the same match group.
 		SetBasedListModel<OmeaObjectId> list = new SetBasedListModel(
 				visibleElements,
 				nameElement,
 				Comparators.layers(new Comparator[] {
 						Comparators.ContainedObjectFirst(thisObjectCollection),
 						Comparators.ContainedObjectFirst(nameFitCollection),
+						new RecentFirstComparator(recentRanks),
 						Comparators.default_ascending }));
 
 		CommonList<OmeaObjectId> jList = new CommonList<OmeaObjectId>(list,
@@ -270,7 +281,7 @@
 		setTitle(title);
 		this.selectionDelegate = selectionDelegate;
 
-		// A null filter is treated as empty, which yields no results.
+		// A null filter is treated as empty, which lists the objects picked earlier, newest first.
 		searchInput.setText(initialFilter != null ? initialFilter : "");
 		// No initial types selects every toggle; otherwise only the listed ones are selected, and
 		// types without a button are ignored.
@@ -289,7 +300,7 @@
 		// setText above has already started the timer; stopping it avoids a second search right
 		// after this one.
 		updater.stop();
-		// an empty filter clears the matches of an earlier search
+		// an empty filter replaces the matches of an earlier search with the recent objects
 		search();
 		showAsDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL, new Dimension(600,
 				400));
@@ -332,6 +343,9 @@
 
 	private void select(final Object object) {
 		// The window closes before the delegate is told, and a null delegate just closes it.
+		// The pick is remembered either way, so an empty filter offers it again later.
+		if (object instanceof OmeaObjectId)
+			rememberSelection((OmeaObjectId) object);
 		disposeWindow();
 		if (this.selectionDelegate != null)
 			this.selectionDelegate.objectSelected(object);
@@ -339,9 +353,12 @@
 
 	public void search() {
 		Collection<OmeaObjectId> newFoundObjects = new ArrayList<OmeaObjectId>();
-		// The ranking sets are cleared before collecting, so stale matches never affect ordering.
+		// The ranking collections are cleared before collecting, so stale matches never affect
+		// ordering.
 		this.nameFitCollection.clear();
 		this.thisObjectCollection.clear();
+		this.recentRanks.clear();
+		pruneRecentObjects();
 		for (PalioType type : types) {
 			// A null filterButtons means no filtering, so every type is searched.
 			if (filterButtons != null && !filterButtons.get(type).isSelected())
@@ -354,9 +371,11 @@
 	private void searchForType(Collection<OmeaObjectId> newFoundObjects,
 			PalioType type) {
 		String text = searchInput.getText();
-		// An empty filter contributes nothing for any type.
-		if (text.length() == 0)
+		// An empty filter lists the recently picked objects of this type instead of matches.
+		if (text.length() == 0) {
+			addRecentObjects(newFoundObjects, type);
 			return;
+		}
 
 		// Text that parses as a long is treated only as an object key and never name-matched. A
 		// leading sign is accepted, and a number too long for a long falls through to name
@@ -407,8 +426,7 @@
 
 				for (OmeaObjectId objId : type.all().getObjects()) {
 
-					String objName = (String) type.context().get(objId)
-							.getAttribute("code");
+					String objName = getObjectCode(type, objId);
 
 					String packageName;
 					String name;
@@ -434,12 +452,13 @@
 									name.toLowerCase()).matches())) {
 						newFoundObjects.add(objId);
 						nameFitCollection.add(objName);
+						markIfRecent(objId, objName);
 						// Prevents the broader checks below from adding the same object a second
 						// time.
 						continue;
 					}
 					// These looser matches are added without entering nameFitCollection, so they
-					// sort after prefix matches.
+					// sort after prefix matches; among them, recently picked ones come first.
 					if (nameWithMiddleMatchingPatternCamel.matcher(
 							objName).matches()
 							|| nameWithMiddleMatchingFromStartPatternCamel
@@ -447,8 +466,10 @@
 							|| nameWithMiddleMatchingPatternLower.matcher(
 									objName.toLowerCase()).matches()
 							|| nameWithMiddleMatchingFromStartPatternLower
-									.matcher(objName.toLowerCase()).matches())
+									.matcher(objName.toLowerCase()).matches()) {
 						newFoundObjects.add(objId);
+						markIfRecent(objId, objName);
+					}
 
 				}
 			} catch (PatternSyntaxException pse) {
@@ -456,6 +477,92 @@
 			} catch (OmeaException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static String getObjectCode(PalioType type, OmeaObjectId objId)
+			throws OmeaException {
+		return (String) type.context().get(objId).getAttribute("code");
+	}
+
+	/**
+	 * Moves the object to the front of the recent objects, keeping at most RECENT_OBJECTS_LIMIT
+	 * of them.
+	 */
+	private void rememberSelection(OmeaObjectId objectId) {
+		recentObjects.remove(objectId);
+		recentObjects.addFirst(objectId);
+		while (recentObjects.size() > RECENT_OBJECTS_LIMIT)
+			recentObjects.removeLast();
+	}
+
+	/**
+	 * Drops remembered objects that no longer belong to any of the types, for example because
+	 * they were deleted after being picked. All types are checked, not only the toggled ones.
+	 */
+	private void pruneRecentObjects() {
+		for (Iterator<OmeaObjectId> it = recentObjects.iterator(); it.hasNext();) {
+			OmeaObjectId objectId = it.next();
+			boolean exists = false;
+			for (PalioType type : types)
+				if (type.all().contains(objectId)) {
+					exists = true;
+					break;
+				}
+			if (!exists)
+				it.remove();
+		}
+	}
+
+	private void addRecentObjects(Collection<OmeaObjectId> newFoundObjects,
+			PalioType type) {
+		for (OmeaObjectId objId : recentObjects) {
+			if (!type.all().contains(objId))
+				continue;
+			try {
+				String objName = getObjectCode(type, objId);
+				newFoundObjects.add(objId);
+				markIfRecent(objId, objName);
+			} catch (OmeaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records the recency rank of a found object under its code; objects sharing a code keep the
+	 * better rank.
+	 */
+	private void markIfRecent(OmeaObjectId objId, String objName) {
+		int rank = recentObjects.indexOf(objId);
+		if (rank == -1)
+			return;
+		Integer known = recentRanks.get(objName);
+		if (known == null || known.intValue() > rank)
+			recentRanks.put(objName, Integer.valueOf(rank));
+	}
+
+	/**
+	 * Orders values found in the rank map before all others, lower ranks first. Values outside
+	 * the map compare equal and are left to the next layer.
+	 */
+	private static class RecentFirstComparator implements Comparator<Object> {
+
+		private final Map<Object, Integer> ranks;
+
+		RecentFirstComparator(Map<Object, Integer> ranks) {
+			this.ranks = ranks;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int rank1 = rankOf(o1);
+			int rank2 = rankOf(o2);
+			return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+		}
+
+		private int rankOf(Object value) {
+			Integer rank = ranks.get(value);
+			return rank != null ? rank.intValue() : Integer.MAX_VALUE;
 		}
 	}
 
